The offline list builds its rows with four near-identical loops, one each for check arrangements, check records, inspections and diaries. All of them append to a list field on the activity, which the background load has to repoint before each run. A change to how a row is built must be made four times, and no loop works unless something else has set that field first.

Make row building common to the four kinds, and stop loads from sharing state through the activity. Rows, labels and order stay the same. A row whose content cannot be turned into its bean must still be listed, without a save time.

The screen turns four Realm tables into one list of OfflineTaskBean. Each table has its own collector, and the four bodies are nearly the same text: create a bean, set the task id, the module label and the raw content, try to parse the content for a save time, set the INIT state, the task type and the task name, then append. Only the label rule, the bean class, the getter for the time, the type constant and the name really vary.

The cost of that shape shows when something common has to change. The starting state, the handling of bad JSON and the rule that the raw content is kept are each written four times. Nothing would stop a later correction from reaching three of the copies and missing the fourth, and the result would be one kind of row that behaves slightly differently from the others.

The second awkward point is where the rows go. The collectors append to the taskList field, which is created in initData on the UI thread and then repointed inside execute, on the worker thread that runs the async transaction. getLocalData already makes a fresh list called loaded for each run, so the field is only a way of passing that list to four methods that could simply be given it.

I do not think this loses rows today. Realm lets one write transaction run at a time, and the field is set at the start of execute, so two loads should not interleave their appends. But correctness rests on that serialisation and on the order of statements in execute, neither of which a collector's signature reveals. Calling a collector from anywhere else would append to whichever list was loaded last, possibly one already handed to setData.

So the collectors take the destination as a second parameter, and the field goes away along with its initialisation in initData. I name the parameter taskList, so the append at the end of each loop reads as it does now. getLocalData passes loaded to all four calls, in the present order: arrangements, records, inspections, diaries. The comments that describe the shared buffer have to change too, since they would otherwise be false.

For the common part of a row I want one method, createTask, that takes the id, the module label, the task name and the content, and also sets the INIT state. The task type and the save time stay in the collectors. They are the parts tied to a particular kind of row, and leaving them there means the helper does not have to fix a parameter type for the time, which comes from getUpdateDate in three cases and getTimestamp in the fourth.

Parsing is the other repeated piece. parseContent takes the JSON text and the wanted class, keeps the step that wraps the text in a JSONObject first, and returns null after printing the JSONException. That wrapping matters: it is what makes malformed text fail with an exception the screen already handles, so I keep it and move its explanation next to it. Each collector then sets the save time only when it gets a bean back.

The label rule for the three check kinds is a comparison against CheckAgreement.getTypeTag(true), giving 安全 on a match and 质量 otherwise. It goes into getCheckModelName. The parameter is an Object because equals asks for nothing narrower, and a null type still falls to 质量 as it does now. Diaries choose between 日记 and 日志 through DiaryConstant.checkIsDiaryType, which only one collector uses, so that expression stays where it is.

I considered going further and folding the four loops into a single generic one driven by a table of kinds. The local beans would need a common interface for id, type and content, and the parsed beans one for their time, which means touching several other classes. Without those interfaces I would need an anonymous adapter class per kind, in the style this activity uses for callbacks, and that would be longer than the loops it replaces. Four short loops over shared helpers is the better balance.

Take an arrangement with id "a1", a type equal to the safety tag, and content that parses to a bean whose getUpdateDate gives some value D. At present the loop produces a row with task id "a1", label 安全, name 周月检安排, the INIT state, type TYPE_WEEK_MONTH_ARRANGE, the raw content and save time D. With the helpers, createTask fills in the id, label, name, content and state, the collector adds D and the type, and the finished row holds the same values.

Now take a check record with id "r1" whose content is the single character "{". The JSONObject constructor throws JSONException, the present catch prints it, and the row is still added as 检查记录 with no save time. In the new form parseContent catches the same exception, prints it and returns null, the collector skips the save time, and the row is added just the same. It keeps its raw "{" as content in both cases.

One case does differ. If JSONUtils.parseObject returns null for text that is valid JSON, the present code calls a getter on null inside the transaction, and the NullPointerException ends the whole load, so no list arrives at all. With the null check that row is listed without a save time, exactly like a malformed one. Whether parseObject ever returns null still has to be checked, but treating both kinds of unreadable content alike is the sensible outcome. Content that is itself null is not covered: it still goes straight to the JSONObject constructor as before.

Nothing outside the screen should notice. The collectors and the field are private, and the rest of the program opens the activity with a plain Intent that carries no extras. The Realm queries, the org filter that each collector reads from spAgreement, and the guard against an empty result are kept as they are, so which rows qualify does not change.

A test should pin down the rows rather than the helpers. With one entry in each table, the list should hold four rows in the order arrangement, record, inspection, diary, each with its own type and name and the INIT state. A second load should give four rows again, not eight. An entry of each kind with content "{" should still appear with no save time, and a check entry whose type does not match the safety tag should be labelled 质量.

@@ -3,8 +3,8 @@
  * OfflineListRecyclerView. It reads four Realm tables (check arrangements, check records, added
  * inspections and diaries) and turns each row into an OfflineTaskBean. onCreate opens the Realm,
  * builds the views, runs a first load and then registers change listeners, in that order. Every
- * load runs the four collector methods in an async Realm transaction that appends into the shared
- * taskList field, then passes the filled list to setData on the UI thread. Tapping a row or the
+ * load runs the four collector methods in an async Realm transaction, all appending to that load's
+ * own list, then passes the filled list to setData on the UI thread. Tapping a row or the
  * upload menu item hands tasks to OfflineManager, a long press offers deletion, and onDestroy
  * closes the Realm.
  */
@@ -61,18 +61,13 @@
 
 
     /**
-     * The adapter list behind this view is what clicks, deletes and uploads read from; taskList is
-     * only the buffer for the load in progress.
+     * The adapter list behind this view is what clicks, deletes and uploads read from; each load
+     * collects into a list of its own and hands it over when it is done.
      */
     private OfflineListRecyclerView contentRV;//数据展示区
     private ViewGroup mEmptyView;
     private Realm realm;
     private SPAgreement spAgreement;
-    /**
-     * Target list that the collector methods append to; getLocalData points it at a fresh list
-     * before each run, so rows from an earlier load are not carried over.
-     */
-    private ArrayList<OfflineTaskBean> taskList;
     /**
      * These four query results are kept in fields so they stay referenced for as long as the
      * change listeners added in initData are meant to fire.
@@ -138,7 +133,6 @@
      * the next line.
      */
     private void initData() {
-        taskList = new ArrayList<>();
         showProgressDialog(getString(R.string.being_load));
         getLocalData(realm);
         // Each watched table reruns a full reload on change, filtered by the org selected at this
@@ -187,11 +181,10 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                taskList = loaded;
-                getCheckArrangeLocalBeanList(realm);
-                getCheckRecordLocalBeanList(realm);
-                getAddInSpectionLocalBeanList(realm);
-                getDiaryLocalBeanListList(realm);
+                getCheckArrangeLocalBeanList(realm, loaded);
+                getCheckRecordLocalBeanList(realm, loaded);
+                getAddInSpectionLocalBeanList(realm, loaded);
+                getDiaryLocalBeanListList(realm, loaded);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -242,25 +235,16 @@
      * is "安全" when the row type equals CheckAgreement.getTypeTag(true), and "质量" otherwise. The
      * raw content JSON is kept as the task content.
      */
-    private void getCheckArrangeLocalBeanList(Realm realm) {
+    private void getCheckArrangeLocalBeanList(Realm realm, List<OfflineTaskBean> taskList) {
         List<CheckArrangeLocalBean> checkArrangeLocalBeanList = CheckArrangeLocalBean.findCheckArrangeLocalBeanList(realm, spAgreement.getCurSelectOrgId());
         if (checkArrangeLocalBeanList != null && !ListUtils.isEmpty(checkArrangeLocalBeanList)) {
             for (CheckArrangeLocalBean bean : checkArrangeLocalBeanList) {
-                OfflineTaskBean offlineTaskBean = new OfflineTaskBean();
-                offlineTaskBean.setTaskId(bean.getId());
-                offlineTaskBean.setModelName(CheckAgreement.getTypeTag(true).equals(bean.getType()) ? "安全" : "质量");
-                offlineTaskBean.setContent(bean.getContentJson());
-                try {
-                    // Wrapping the content in a JSONObject first makes malformed JSON throw
-                    // JSONException here; the task is then still added, only without a save time.
-                    CheckDetailsBean checkDetailsBean = JSONUtils.parseObject(new JSONObject(bean.getContentJson()).toString(), CheckDetailsBean.class);
+                OfflineTaskBean offlineTaskBean = createTask(bean.getId(), getCheckModelName(bean.getType()), "周月检安排", bean.getContentJson());
+                CheckDetailsBean checkDetailsBean = parseContent(bean.getContentJson(), CheckDetailsBean.class);
+                if (checkDetailsBean != null) {
                     offlineTaskBean.setSaveTime(checkDetailsBean.getUpdateDate());
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                offlineTaskBean.setTaskState(TaskState.INIT.getState());
                 offlineTaskBean.setTaskType(OfflineTypeUtils.TYPE_WEEK_MONTH_ARRANGE);
-                offlineTaskBean.setTaskName("周月检安排");
                 taskList.add(offlineTaskBean);
             }
         }
@@ -270,23 +254,16 @@
      * Works the same way as the arrangement collector, but parses the content as AddInspectionBean
      * and tags the task TYPE_ADD_IN_SPECTION.
      */
-    private void getAddInSpectionLocalBeanList(Realm realm) {
+    private void getAddInSpectionLocalBeanList(Realm realm, List<OfflineTaskBean> taskList) {
         List<AddInSpectionLocalBean> addInSpectionLocalBeanList = AddInSpectionLocalBean.findAddInSpectionLocalBeanList(realm, spAgreement.getCurSelectOrgId());
         if (addInSpectionLocalBeanList != null && !ListUtils.isEmpty(addInSpectionLocalBeanList)) {
             for (AddInSpectionLocalBean bean : addInSpectionLocalBeanList) {
-                OfflineTaskBean offlineTaskBean = new OfflineTaskBean();
-                offlineTaskBean.setTaskId(bean.getId());
-                offlineTaskBean.setModelName(CheckAgreement.getTypeTag(true).equals(bean.getType()) ? "安全" : "质量");
-                offlineTaskBean.setContent(bean.getContentJson());
-                try {
-                    AddInspectionBean addInspectionBean = JSONUtils.parseObject(new JSONObject(bean.getContentJson()).toString(), AddInspectionBean.class);
+                OfflineTaskBean offlineTaskBean = createTask(bean.getId(), getCheckModelName(bean.getType()), "日常巡检", bean.getContentJson());
+                AddInspectionBean addInspectionBean = parseContent(bean.getContentJson(), AddInspectionBean.class);
+                if (addInspectionBean != null) {
                     offlineTaskBean.setSaveTime(addInspectionBean.getUpdateDate());
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                offlineTaskBean.setTaskState(TaskState.INIT.getState());
                 offlineTaskBean.setTaskType(OfflineTypeUtils.TYPE_ADD_IN_SPECTION);
-                offlineTaskBean.setTaskName("日常巡检");
                 taskList.add(offlineTaskBean);
             }
         }
@@ -296,23 +273,16 @@
      * Works the same way as the arrangement collector, but parses the content as
      * TroubleDetailsBean and tags the task TYPE_CHECK_RECORD_ADD.
      */
-    private void getCheckRecordLocalBeanList(Realm realm) {
+    private void getCheckRecordLocalBeanList(Realm realm, List<OfflineTaskBean> taskList) {
         List<CheckRecordLocalBean> checkRecordLocalBeanList = CheckRecordLocalBean.findCheckRecordLocalBeanList(realm, spAgreement.getCurSelectOrgId());
         if (checkRecordLocalBeanList != null && !ListUtils.isEmpty(checkRecordLocalBeanList)) {
             for (CheckRecordLocalBean bean : checkRecordLocalBeanList) {
-                OfflineTaskBean offlineTaskBean = new OfflineTaskBean();
-                offlineTaskBean.setTaskId(bean.getId());
-                offlineTaskBean.setModelName(CheckAgreement.getTypeTag(true).equals(bean.getType()) ? "安全" : "质量");
-                offlineTaskBean.setContent(bean.getContentJson());
-                try {
-                    TroubleDetailsBean checkRecordBean = JSONUtils.parseObject(new JSONObject(bean.getContentJson()).toString(), TroubleDetailsBean.class);
+                OfflineTaskBean offlineTaskBean = createTask(bean.getId(), getCheckModelName(bean.getType()), "检查记录", bean.getContentJson());
+                TroubleDetailsBean checkRecordBean = parseContent(bean.getContentJson(), TroubleDetailsBean.class);
+                if (checkRecordBean != null) {
                     offlineTaskBean.setSaveTime(checkRecordBean.getUpdateDate());
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                offlineTaskBean.setTaskState(TaskState.INIT.getState());
                 offlineTaskBean.setTaskType(OfflineTypeUtils.TYPE_CHECK_RECORD_ADD);
-                offlineTaskBean.setTaskName("检查记录");
                 taskList.add(offlineTaskBean);
             }
         }
@@ -323,25 +293,54 @@
      * and "日志" otherwise. The save time comes from the diary's timestamp rather than an update
      * date.
      */
-    private void getDiaryLocalBeanListList(Realm realm) {
+    private void getDiaryLocalBeanListList(Realm realm, List<OfflineTaskBean> taskList) {
         List<DiaryLocalBean> diaryLocalBeanList = DiaryLocalBean.findDiaryLocalBeanList(realm, spAgreement.getCurSelectOrgId());
         if (diaryLocalBeanList != null && !ListUtils.isEmpty(diaryLocalBeanList)) {
             for (DiaryLocalBean bean : diaryLocalBeanList) {
-                OfflineTaskBean offlineTaskBean = new OfflineTaskBean();
-                offlineTaskBean.setTaskId(bean.getId());
-                offlineTaskBean.setModelName(DiaryConstant.checkIsDiaryType(bean.getDiaryType())?"日记":"日志");
-                offlineTaskBean.setContent(bean.getContentJson());
-                try {
-                    SGDiaryBean sgDiaryBean = JSONUtils.parseObject(new JSONObject(bean.getContentJson()).toString(), SGDiaryBean.class);
+                OfflineTaskBean offlineTaskBean = createTask(bean.getId(), DiaryConstant.checkIsDiaryType(bean.getDiaryType()) ? "日记" : "日志", "日记日志", bean.getContentJson());
+                SGDiaryBean sgDiaryBean = parseContent(bean.getContentJson(), SGDiaryBean.class);
+                if (sgDiaryBean != null) {
                     offlineTaskBean.setSaveTime(sgDiaryBean.getTimestamp());
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                offlineTaskBean.setTaskState(TaskState.INIT.getState());
                 offlineTaskBean.setTaskType(OfflineTypeUtils.TYPE_ADD_WRITE_DIARY);
-                offlineTaskBean.setTaskName("日记日志");
                 taskList.add(offlineTaskBean);
             }
+        }
+    }
+
+    /**
+     * Fills in what every kind of row has in common and starts it in the INIT state. The task type
+     * and the save time differ per kind and are set by the collector.
+     */
+    private OfflineTaskBean createTask(String taskId, String modelName, String taskName, String contentJson) {
+        OfflineTaskBean offlineTaskBean = new OfflineTaskBean();
+        offlineTaskBean.setTaskId(taskId);
+        offlineTaskBean.setModelName(modelName);
+        offlineTaskBean.setTaskName(taskName);
+        offlineTaskBean.setContent(contentJson);
+        offlineTaskBean.setTaskState(TaskState.INIT.getState());
+        return offlineTaskBean;
+    }
+
+    /**
+     * Module label shared by the three kinds of check rows.
+     */
+    private String getCheckModelName(Object type) {
+        return CheckAgreement.getTypeTag(true).equals(type) ? "安全" : "质量";
+    }
+
+    /**
+     * Returns null when the content cannot be read; the collectors then still add the task, only
+     * without a save time.
+     */
+    private <T> T parseContent(String contentJson, Class<T> clazz) {
+        try {
+            // Wrapping the content in a JSONObject first makes malformed JSON throw JSONException
+            // here.
+            return JSONUtils.parseObject(new JSONObject(contentJson).toString(), clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
